Every mode of the preference-saving action repeats the same block: update the setting, open an editor, put the string, apply. The only difference between the copies is the preference name. Because the six copies are spread over one long switch, the mapping from mode to name is hard to read and hard to check, and any fix to the write path must be made six times over. The write behaviour should live in one place, and the mode-to-name mapping should be stated once and be open to checking. What callers observe (stored names, order of effects, failures, return value) must not change.

Today `save` reads the three fields into locals and then switches on `this.mode`. Each branch does the same six steps. It calls `setting.setValue(value)`, calls `getClass()` on the preferences, takes an editor, calls `getClass()` on the editor, puts the string under a fixed name and calls `apply()`. The branches end in the same `return result`. The names are font_size for 0, accent_theme for 1, buffer_size for both 2 and 3, decoder_mode for 4, and external_player for anything else. Only the string literal passed to `putString` tells the branches apart. The explanatory comments about ordering, the null checks and the async write sit only in the first branch, although they hold for all six.

The real cost is that the mapping and the write procedure are woven together. To learn which name a mode writes, a reader has to scan about sixty lines for one literal per branch. A maintainer changing how the write is done, for instance the order of steps, has to change six identical copies and keep them identical. Branches 2 and 3 already show how easy it is to miss something here. They are two literally identical blocks, and that only becomes clear after comparing them line by line.

I want to split the two concerns. The write path will exist once in `save`, and the choice of name will move to a small static method, `preferenceName(byte mode)`, that holds the switch and returns only strings. I make it public and static because it depends on nothing but the byte. A test can then assert the whole mapping without building SharedPreferences, a ju1 or an action. Other code that needs to know under which name a mode's value lands can also ask, and does not need to copy the literals.

I thought about a string array indexed by mode instead of a switch. The default case rules that out. Any value outside 0 to 4, negative bytes included, must map to external_player. An array would need an explicit range check to copy that, and the check would be easy to get wrong at the edges. A switch on the byte with a `default` arm behaves exactly like the current `default` branch for every one of the 256 byte values. Modes 2 and 3 become two labels that fall through to one `return "buffer_size"`, which makes the sharing visible at a glance.

I also thought about keeping the switch inside `save` and having each case only assign a name variable before a shared write. That still leaves the mapping buried in `save`, and it cannot be reached from a test. A separate method is the better shape.

Behaviour must stay exactly as it is. The single path keeps the same order. `setting.setValue(value)` runs first, so the setting holds the new value before persistence starts. Then come `sharedPreferences.getClass()`, `edit()`, `editor.getClass()`, `putString` and `apply()`. A null preferences object therefore still throws NullPointerException after the setting has been updated, as every branch does today. A null editor also still throws before anything is put. The value written is still `this.key`, and the return is still `hd3.INSTANCE`. The name is computed from `this.mode` while the arguments to `putString` are evaluated, after `edit()` and the editor's `getClass()`. That cannot be observed, because `preferenceName` is pure and cannot throw.

Two examples show the outcome. With mode 0 and key "large", the present code takes branch 0, sets the setting to "large" and stores "large" under font_size. The new code calls `preferenceName((byte) 0)`, gets "font_size", and does the same thing. With mode 7 and key "vlc", the present code falls to `default` and stores "vlc" under external_player. The new code's `default` arm returns "external_player", so the stored entry is the same. Mode 3 stores under buffer_size before and after.

The overlap of modes 2 and 3 stays as it is. The stored names are a format that saved preferences depend on. Since a separate large-buffer selection is probably built with mode 3, it shares the buffer_size entry with the ordinary buffer selection. Whether that is intended still has to be checked, but changing it would move or split users' saved data, so it is out of scope here. The javadoc on `preferenceName` states the sharing plainly so nobody rediscovers it by accident. Constructors, field names and the `save` signature are untouched. All six constructions on the settings screen pass the same arguments and get the same effects.

The comments need care. The three notes from the first branch move to the single path, where they now plainly describe every mode. I reflow them to the shallower indentation without changing their meaning. The class header still lists the mapping, and it now points to `preferenceName` and says every mode shares one write path. The `key` field's note that the name comes from mode stays true. I add a one-line doc on `mode` so the field points to where its meaning is defined.

A test should pin `preferenceName` for 0, 1, 2, 3, 4 and at least one value on each side of that range, such as 5 and -1, all mapping to external_player. A second test with a fake or in-memory SharedPreferences should check, for one mode, that the setting is updated, the string lands under the expected name, and the result is `hd3.INSTANCE`.

@@ -1,14 +1,15 @@
 /*
  * Action that saves one string setting in two places: on the ju1 setting object and in
- * SharedPreferences. The preference name is chosen by mode: 0 font_size, 1 accent_theme, 2 and 3
- * buffer_size, 4 decoder_mode, and any other value external_player. save then returns
- * hd3.INSTANCE.
+ * SharedPreferences. The preference name is chosen by mode through preferenceName: 0 font_size,
+ * 1 accent_theme, 2 and 3 buffer_size, 4 decoder_mode, and any other value external_player. Every
+ * mode follows the same write path, and save then returns hd3.INSTANCE.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 public final class PreferenceSaver implements Action, ClickAction {
+    /** Selects the preference name that save writes; see preferenceName. */
     public final byte mode;
     /**
      * The string value that save stores; the preference name comes from mode, not from this field.
@@ -30,68 +31,39 @@
         ju1 setting = this.setting;
         SharedPreferences sharedPreferences = this.preferences;
         String value = this.key;
-        switch (this.mode) {
-            case 0: {
-                // The setting object is updated before the preference write starts, so it holds
-                // the new value even while persistence is still pending.
-                setting.setValue(value);
-                // getClass() on the preferences and then on the editor throws NullPointerException
-                // right away if either is null.
-                sharedPreferences.getClass();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.getClass();
-                editor.putString("font_size", value);
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously, so save returns without waiting, and a disk failure is not
-                // reported here.
-                editor.apply();
-                return result;
-            }
-            case 1: {
-                setting.setValue(value);
-                sharedPreferences.getClass();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.getClass();
-                editor.putString("accent_theme", value);
-                editor.apply();
-                return result;
-            }
-            case 2: {
-                setting.setValue(value);
-                sharedPreferences.getClass();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.getClass();
-                editor.putString("buffer_size", value);
-                editor.apply();
-                return result;
-            }
-            case 3: {
-                setting.setValue(value);
-                sharedPreferences.getClass();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.getClass();
-                editor.putString("buffer_size", value);
-                editor.apply();
-                return result;
-            }
-            case 4: {
-                setting.setValue(value);
-                sharedPreferences.getClass();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.getClass();
-                editor.putString("decoder_mode", value);
-                editor.apply();
-                return result;
-            }
-            default: {
-                setting.setValue(value);
-                sharedPreferences.getClass();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.getClass();
-                editor.putString("external_player", value);
-                editor.apply();
-                return result;
-            }
+        // The setting object is updated before the preference write starts, so it holds the new
+        // value even while persistence is still pending.
+        setting.setValue(value);
+        // getClass() on the preferences and then on the editor throws NullPointerException right
+        // away if either is null.
+        sharedPreferences.getClass();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.getClass();
+        editor.putString(preferenceName(this.mode), value);
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
+        // save returns without waiting, and a disk failure is not reported here.
+        editor.apply();
+        return result;
+    }
+
+    /**
+     * Returns the SharedPreferences name that save writes for the given mode: 0 font_size,
+     * 1 accent_theme, 2 and 3 buffer_size, 4 decoder_mode, and any other value external_player.
+     * Modes 2 and 3 share one name, so both write the same stored entry.
+     */
+    public static String preferenceName(byte mode) {
+        switch (mode) {
+            case 0:
+                return "font_size";
+            case 1:
+                return "accent_theme";
+            case 2:
+            case 3:
+                return "buffer_size";
+            case 4:
+                return "decoder_mode";
+            default:
+                return "external_player";
         }
     }
 }
